When the interceptor fetches an overlay tile itself and the tile server is unreachable or overloaded, the map gets nothing useful, even if an expired copy of that tile is still in our cache. For many overlays a slightly old tile beats a hole in the map.

Please add an opt-in setting on the interceptor that allows such expired copies for a limited time past their expiry. It should apply to connection failures and to statuses 408, 429 and 5xx, respect overlays that opt out of cached tiles while online, and let the map ask again soon. It stays off by default, with behaviour unchanged.

The self-fetch path is the place where the interceptor downloads an overlay tile through its own OkHttp client. In `onFailure` it logs the error and then calls `completeInFlight` with `HttpRequestOrResponse(request)`, which hands the original request back so that Mapbox's own networking tries again. That is sensible for a glitch in our client, but when the server is down or the device has lost its connection, the second attempt most likely fails in the same way. The user then sees a hole.

The status side has a similar gap. `onResponse` starts by computing `elapsedMs` and taking the body, and the first thing it checks is whether the body is null. Nothing at that point looks at `response.code`, so a 503 with a small error page goes down the same road as a good tile. Nobody asks whether the cache still holds something better.

The cache often does hold something better. A self-fetch starts only after the cache has not served the request, and one ordinary cause of that is a copy that exists but has expired. The bytes are available through `getCachedTile`, and the file behind them through `getCachedTilePath`. What is missing is a rule that says when an expired copy may stand in, and for how long.

I make that rule a nullable property, `staleOnErrorWindowMs`, next to `isOfflineMode`. The plugin already sets `isOfflineMode` on the object that `getInstance()` returns, so an app-level setting of the same form fits how the interceptor is configured today. Null is the default and turns the feature off. It has to be opt-in, because for some overlays an outdated picture is worse than none, and only the app can judge that.

The window counts from the moment a tile expires, not from the moment it was written. A limit on total age would work badly with a single setting for several overlays: one hour would be generous for an overlay with a five-minute max-age and useless for one with a max-age of a day, because every expired copy there is already older than the limit. Counting past expiry gives each overlay the same extra time. For the expiry itself I use `combineMaxAge` with the sidecar value when `respectHttpCacheControl` is set, which is probably how the normal freshness check judges a tile as well.

Take a policy with `maxAgeMs` of 600,000, no shorter HTTP max-age, a cached copy that is 900,000 ms old and a window of 3,600,000. The connection fails. Under the present lines `completeInFlight` receives the original request and the old copy is ignored. Under the new lines the copy is 300,000 ms past expiry, which is within the window, so the waiters receive its bytes as a response. If the copy is 5,000,000 ms old instead, it is 4,400,000 ms past expiry, the helper returns null, and the original request goes back exactly as now.

For statuses I want only those that describe the server's condition and not the tile. I count 408, 429 and the range 500 to 599 as transient. A 404 may mean that the tile is really gone, and a 401 or 403 is an answer about access, so none of these should be hidden behind an old picture. With the first example and a 503, the present code continues to the body check with the error response, while the new code answers with the cached copy and returns before the body is read. With a 404 the new condition is false and the request continues to that same body check.

The status check sits directly before the null-body check for a reason. Returning there means that the error page is neither downloaded nor considered for storage, so the copy on disk that we rely on is not touched by this response. The `return` leaves from inside `response.use`, so the response is still closed. When no copy qualifies, execution simply falls through to the existing handling.

I considered substituting the response in the interceptor's own `onResponse` hook, which would also reach glyphs and tiles without a policy max-age. There the answer belongs to a request that Mapbox itself sent, and I would have to build a replacement that matches it in every respect. The self-fetch path already resolves its waiters with responses we build, so the feature belongs there first. The property comment states this scope, so that nobody expects glyphs to be covered.

The cost of this choice is that a connection failure with a usable copy no longer goes through Mapbox's networking. With the setting on, a tile that is known to be available wins over a second attempt that might succeed. I find that acceptable because the response carries a short lifetime. Its `max-age` is the policy value limited to 30 seconds, so the 600-second policy gives 30 and a 10-second policy gives 10. Using the full policy max-age would keep the expired tile on the map long after the server has recovered.

An overlay can also have `serveCachedWhenOnline` set to false. Such an overlay has said that it does not want cached tiles while the app is online, and a failing server does not change that wish. The helper therefore returns null for it, and its requests behave as they do now. This needs the whole policy in the self-fetch, so `onRequest` passes `overlayConfig.policy` along beside `policySec`.

The rule that matters most in these callbacks is that `completeInFlight` runs exactly once on every exit. The helper only returns a value and never completes anything itself, so each callback still has a single call on each path. It also does file work on an OkHttp thread, and an exception escaping there would leave the waiters without an answer. I catch it, log it and return null, which leads back to the existing fallback. The property is `@Volatile` because it is set by the app and read from those threads.

A few boundaries follow from the comparison `overdueMs > windowMs`. A copy that is overdue by exactly the window is still served. A window of zero or below practically never matches an expired tile. Subtracting the max-age from the age, instead of adding the window to the max-age, means that a very large window such as `Long.MAX_VALUE` cannot overflow. If the file disappears after its bytes have been read, `lastModified()` gives 0, the age becomes enormous, and any reasonable window rejects the copy.

Tests should pin down the default first: with the property null, a failed connection still completes with the original request. With a window set, they should cover a connection failure and a 503 that both return the cached bytes with `max-age=30`, a copy beyond the window, a 404 that is not replaced, and an overlay with `serveCachedWhenOnline` off. Since `getInstance()` returns one shared object, each test has to set the property back to null afterwards.

@@ -28,10 +28,21 @@
  * - Policy-based tile and glyph caching via [onRequest]/[onResponse]
  * - Custom headers (e.g., custom user-agent) via provider
  * - Offline mode routing (return empty on cache miss)
+ * - Optional serving of expired overlay tiles while their server is failing,
+ *   via [staleOnErrorWindowMs]
  */
 class CustomHttpServiceInterceptor : HttpServiceInterceptorInterface {
     companion object {
         private const val TAG = "TileCache"
+
+        /**
+         * Upper bound (in seconds) for the max-age of an expired tile served because its server
+         * is failing. Kept short so the map asks again soon after the server recovers.
+         */
+        private const val STALE_ON_ERROR_MAX_AGE_SEC = 30L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         /**
          * One shared instance. register() mutates it, so calling getInstance() earlier returns the
@@ -73,6 +84,24 @@
      * requests are answered from the cache, or with an empty response on a miss.
      */
     var isOfflineMode: Boolean = false
+
+    /**
+     * How long past its expiry (in ms) a cached overlay tile may still be served
+     * when fetching a fresh copy fails. Null (the default) turns this off.
+     *
+     * Applies to overlay tiles whose policy sets a max-age, since those are the
+     * ones we fetch ourselves. Glyphs and other tiles are not affected.
+     *
+     * A fetch counts as failed when the connection fails, or when the server
+     * answers with 408, 429 or a 5xx status. Other statuses, such as 404, are
+     * answers about the tile itself and are passed on unchanged.
+     *
+     * Overlays whose policy opts out of cached tiles while online are never
+     * served an expired copy.
+     */
+    // Set by the app, read from OkHttp's callback threads.
+    @Volatile
+    var staleOnErrorWindowMs: Long? = null
 
     /**
      * Called before Mapbox makes an HTTP request.
@@ -105,6 +134,7 @@
                 request = request,
                 overlayName = overlayConfig.overlayName,
                 policySec = overlayConfig.policy.maxAgeMs / 1000,
+                policy = overlayConfig.policy,
                 continuation = continuation
             )
             // The continuation is resolved asynchronously by the self-fetch, so it must not also
@@ -341,11 +371,16 @@
      * Routing: on success, continue with our synthesized `HttpResponse`;
      * on error or oversize body, continue with the ORIGINAL request so
      * Mapbox's own pipeline runs as a fallback.
+     *
+     * If [staleOnErrorWindowMs] is set, a connection failure or a transient
+     * error status is answered with the expired cached tile instead, as long
+     * as one exists within that window.
      */
     private fun selfFetchWithCappedCacheControl(
         request: HttpRequest,
         overlayName: String,
         policySec: Long,
+        policy: TileCacheManager.TileCachePolicy,
         continuation: HttpServiceInterceptorRequestContinuation
     ) {
         val url = request.url
@@ -380,9 +415,12 @@
                     val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
                     Log.w(TAG, "[SelfFetch] FAILED: ${e.message} (${elapsedMs}ms) | $shortUrl")
                     // On every exit, this callback and onResponse below call completeInFlight
-                    // exactly once. Failure paths hand back the original request, so every waiter
-                    // falls back to Mapbox's own networking.
-                    TileCacheManager.completeInFlight(url, HttpRequestOrResponse(request))
+                    // exactly once. Unless an expired copy may stand in, failure paths hand back
+                    // the original request, so every waiter falls back to Mapbox's own networking.
+                    val staleResponse = tryGetStaleResponseOnError(request, overlayName, policy)
+                    TileCacheManager.completeInFlight(
+                        url, staleResponse ?: HttpRequestOrResponse(request)
+                    )
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -390,6 +428,19 @@
                     response.use {
                         val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
                         val body = response.body
+
+                        // A transient status describes the server, not the tile, so an expired
+                        // copy is preferred over the error. Without one, the response is handled
+                        // like any other.
+                        if (isTransientFailure(response.code)) {
+                            val staleResponse = tryGetStaleResponseOnError(request, overlayName, policy)
+                            if (staleResponse != null) {
+                                Log.w(TAG, "[SelfFetch] FAILED: status=${response.code}, " +
+                                    "serving expired copy (${elapsedMs}ms) | $shortUrl")
+                                TileCacheManager.completeInFlight(url, staleResponse)
+                                return
+                            }
+                        }
 
                         if (body == null) {
                             Log.w(TAG, "[SelfFetch] FAILED: no body (${elapsedMs}ms) | $shortUrl")
@@ -481,6 +532,61 @@
     private fun synthesizedMaxAgeSec(policy: TileCacheManager.TileCachePolicy): Long {
         // `maxAgeMs` null → 1 s, 1500 ms → 1 s, 600_000 ms → 600 s.
         return ((policy.maxAgeMs ?: 0L) / 1000L).coerceAtLeast(1L)
+    }
+
+    /**
+     * Whether an HTTP status reports a temporary problem of the server
+     * rather than an answer about the requested tile.
+     */
+    private fun isTransientFailure(statusCode: Int): Boolean {
+        return statusCode == HTTP_REQUEST_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS ||
+            statusCode in 500..599
+    }
+
+    /**
+     * Get the cached overlay tile for a request whose self-fetch failed, if
+     * [staleOnErrorWindowMs] allows serving it past its expiry.
+     *
+     * Returns null when the option is off, the policy opts out of cached tiles
+     * while online, nothing is cached, or the copy expired too long ago.
+     */
+    private fun tryGetStaleResponseOnError(
+        request: HttpRequest,
+        overlayName: String,
+        policy: TileCacheManager.TileCachePolicy
+    ): HttpRequestOrResponse? {
+        val windowMs = staleOnErrorWindowMs ?: return null
+        if (!policy.serveCachedWhenOnline) return null
+
+        // Runs inside the OkHttp callbacks: an exception escaping from here would leave the
+        // in-flight waiters unresolved.
+        try {
+            val url = request.url
+            val path = TileCacheManager.getCachedTilePath(url) ?: return null
+            val cachedBytes = TileCacheManager.getCachedTile(url) ?: return null
+
+            val ageMs = System.currentTimeMillis() - File(path).lastModified()
+            val httpMaxAgeMs = if (policy.respectHttpCacheControl) TileCacheManager.readSidecar(path) else null
+            val maxAgeMs = TileCacheManager.combineMaxAge(policy.maxAgeMs, httpMaxAgeMs, policy.respectHttpCacheControl)
+            // A null max-age means no expiry, so the copy is never overdue.
+            val overdueMs = if (maxAgeMs == null) 0L else ageMs - maxAgeMs
+            if (overdueMs > windowMs) {
+                if (TileCacheManager.verboseLogging) {
+                    Log.d(TAG, "CACHE STALE-ON-ERROR (tile, too old): " +
+                        "overdueMs=$overdueMs windowMs=$windowMs | $overlayName | $url")
+                }
+                return null
+            }
+
+            val maxAgeSec = synthesizedMaxAgeSec(policy).coerceAtMost(STALE_ON_ERROR_MAX_AGE_SEC)
+            val response = createCachedResponse(request, cachedBytes, "tile-stale-on-error", maxAgeSec)
+            TileCacheManager.dispatchOnTileAccessed(path)
+            return response
+        } catch (e: Exception) {
+            Log.e(TAG, "stale-on-error lookup failed: $e")
+            return null
+        }
     }
 
     /**
